The preference store has no way to keep a value only for a limited time. Anything saved with setObject or putList stays until someone overwrites it. So callers who want to hold a token, a cached list or a "seen recently" flag for a while must store their own timestamp next to it and check it on every read.

Callers should be able to give an optional lifetime in milliseconds when they save an object or a list. Once that time has passed, reading the entry should behave as if the key were missing: null for objects, an empty list for lists.

Saving without a lifetime must behave exactly as it does today.

Today the store is a thin layer over a private SharedPreferences file. setObject turns a value into JSON with Gson and writes it with apply. putList turns a list into a JsonArray and writes its string form. getObject and getList parse the string back. Every failure is printed and swallowed, so a read gives null or an empty list instead of throwing. Nothing records when an entry was written, so an entry never goes stale. A caller who wants an expiring cache has to keep a second key by hand and compare clocks at every read site.

I want optional expiry inside the store itself. I will add overloads of setObject and putList that take a long ttlMillis. When a read finds that the lifetime has passed, it reports the entry as missing. I keep the existing two-argument methods and their signatures, because the tests and probably other callers use them, and their results must not change.

The expiry time has to live somewhere. I could wrap the stored JSON in an envelope that holds the value and an expiry field. That changes the stored format of a key, though, and a plain getObject on an entry written with a lifetime would then parse the wrapper instead of the value. It also makes data written by older builds look different from data written by newer ones. A companion entry avoids all of that. It is a long stored under key plus a fixed suffix, so the value string stays exactly what it is today, and entries without a companion are simply never treated as expired. I pick an unusual suffix, "__brick_expire_at", so a caller's own key is unlikely to collide with it.

Reading goes through one private helper, isExpired(key). If there is no companion long, it returns false. If System.currentTimeMillis() is still below the stored value, it also returns false. Otherwise it removes both the value and the companion in one editor with apply and returns true. Removing on read means an expired entry does not linger in the file. It also means later reads skip the clock check and go through the normal missing-key path.

getObject calls the helper at the top of its try block and returns null when it reports expiry. getList does the same and returns a new ArrayList, which matches what a missing key gives today. The existing comments about missing keys stay true. A missing key still reads as an empty string and falls through to null or to the empty-list catch.

The writers need care in one place. If a caller first stores a value with a lifetime and later overwrites the same key through the plain setObject or putList, the old companion would still be there and would expire the new value. So the plain writers now also remove key plus the suffix in the same editor before apply. For keys that never had a lifetime, this removal does nothing. For putList with a null list, getAsJsonArray still throws before any put or remove is queued, and apply is never reached, so "nothing is written" stays true. The old value and any old expiry both survive, which is consistent.

The new overloads repeat the body of the plain writers and add a putLong of the computed expiry in the same editor, so the value and its deadline are applied together. Computing the deadline needs one guard: System.currentTimeMillis() plus a huge ttlMillis such as Long.MAX_VALUE would overflow to a negative number and expire the entry at once. A small static helper, expireAt, saturates at Long.MAX_VALUE when ttlMillis is larger than Long.MAX_VALUE minus now. A ttlMillis of zero gives a deadline equal to now, and the check is strict (now below the deadline means still valid), so the entry already counts as expired on the next read. Negative values do the same. I document that rather than throw, because the file's error style is to print and carry on and never to throw at callers.

Here is an example. At time t a caller runs setObject("me", Teacher("Zhao", 1), 60000). The file then holds "me" with the JSON string, plus "me__brick_expire_at" with t + 60000. getObject("me", Teacher.class) at t + 30000 returns Teacher("Zhao", 1). At t + 60000 it returns null, and both keys are gone from the file. Under the present code there is no such call, and the plain setObject("me", ...) would keep returning Teacher("Zhao", 1) forever. Likewise, putList("teachers", list, 0) followed by getList("teachers", Teacher.class) returns an empty list under the new lines. putList("teachers", list) followed by the same read still returns the two teachers, exactly as today.

Existing data needs nothing. Values written before this change have no companion key, isExpired returns false, and both readers take the old path unchanged. The shared "defaultstore" file gains companion entries only for keys written through the new overloads.

A test should pin down four things. First, an entry stored with ttlMillis of 0 or a negative value reads back as null or as an empty list. Second, an entry stored with a very large ttlMillis, including Long.MAX_VALUE, reads back intact, which covers the overflow guard. Third, overwriting a timed key through the plain setObject or putList makes it permanent again. Fourth, after an expired read, getPreferences() no longer contains either the value key or the companion key. The existing assertions about teachers, "me" and the missing "nobody" list should keep passing unchanged.

@@ -20,6 +20,8 @@
  */
 public class PreferenceStore {
   private static PreferenceStore instance;
+
+  private static final String EXPIRE_SUFFIX = "__brick_expire_at";
 
   private SharedPreferences preferences;
 
@@ -48,6 +50,23 @@
       // A null list serializes to JSON null, so getAsJsonArray throws and nothing is written.
       JsonArray jsonArray = new Gson().toJsonTree(list).getAsJsonArray();
       editor.putString(key,jsonArray.toString());
+      editor.remove(key + EXPIRE_SUFFIX);
+      editor.apply();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stores the list like {@link #putList(String, List)}, but it reads back as an empty list once
+   * ttlMillis milliseconds have passed; a ttlMillis of zero or less expires it at once.
+   */
+  public <T> void putList(String key, List<T> list, long ttlMillis) {
+    SharedPreferences.Editor editor = preferences.edit();
+    try {
+      JsonArray jsonArray = new Gson().toJsonTree(list).getAsJsonArray();
+      editor.putString(key,jsonArray.toString());
+      editor.putLong(key + EXPIRE_SUFFIX, expireAt(ttlMillis));
       editor.apply();
     } catch (Exception e) {
       e.printStackTrace();
@@ -56,6 +75,9 @@
 
   public <T> T getObject(String key,Class<T>cls){
     try {
+      if (isExpired(key)) {
+        return null;
+      }
       Gson gson = new Gson();
       // A missing key reads as an empty string, which Gson parses to null, so the method returns
       // null.
@@ -75,6 +97,24 @@
       Gson gson = new Gson();
       String json = gson.toJson(o);
       editor.putString(key,json);
+      editor.remove(key + EXPIRE_SUFFIX);
+      editor.apply();
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stores the object like {@link #setObject(String, Object)}, but it reads back as null once
+   * ttlMillis milliseconds have passed; a ttlMillis of zero or less expires it at once.
+   */
+  public void setObject(String key,Object o,long ttlMillis){
+    SharedPreferences.Editor editor = preferences.edit();
+    try {
+      Gson gson = new Gson();
+      String json = gson.toJson(o);
+      editor.putString(key,json);
+      editor.putLong(key + EXPIRE_SUFFIX, expireAt(ttlMillis));
       editor.apply();
     }catch (Exception e){
       e.printStackTrace();
@@ -83,6 +123,9 @@
 
   public <T> List<T> getList(String key, Class<T> cls) {
     try {
+      if (isExpired(key)) {
+        return new ArrayList<>();
+      }
       String json = preferences.getString(key, "");
       Gson gson = new Gson();
       // Parsing as List<Object> leaves elements as Gson maps or primitives, so each one is
@@ -98,4 +141,25 @@
       return new ArrayList<>();
     }
   }
+
+  /**
+   * Returns true when key was written with a time to live that has run out, and then drops the
+   * value and its expiry so later reads see a missing key.
+   */
+  private boolean isExpired(String key) {
+    String expireKey = key + EXPIRE_SUFFIX;
+    if (!preferences.contains(expireKey)) {
+      return false;
+    }
+    if (System.currentTimeMillis() < preferences.getLong(expireKey, 0L)) {
+      return false;
+    }
+    preferences.edit().remove(key).remove(expireKey).apply();
+    return true;
+  }
+
+  private static long expireAt(long ttlMillis) {
+    long now = System.currentTimeMillis();
+    return ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+  }
 }
